The project-manage test only tears down the project detail screen on its very last line, and only if every assertion before it passes. If anything fails midway, the detail screen and its fragments stay alive into later tests. The load-detail screen and the add form that the test builds are never torn down at all, even on a passing run. Every screen this test opens should be destroyed when the test ends, whether it passes or fails, newest first, so nothing leaks into the next test.

The test drives the manage tab of project 1 from start to finish in one long method. It starts by calling ProjectDetailActivityTest.open, which returns an ActivityController for the detail screen. It keeps that controller in a local variable named controller and reads detail from it. On the method's last line it calls controller.pause().stop().destroy(), and the comment there says this is so the detail's fragments do not outlive the test.

That cleanup only happens on the success path. Between opening the screen and the final line there are nine assertEquals calls and several StubServerRule.await calls. Any of them can throw. Suppose the toast after the add form's second confirm is not "添加成功". Then the assertEquals throws, the method ends there, and the destroy line never runs. The detail activity stays resumed, along with the manage fragment and the RecyclerView that the list field points at. The comment promises more than the code delivers.

There is also a second leak that happens on every run, passing or not. The test builds two more activities itself. It calls Robolectric.buildActivity(LoadDetailActivity.class, opened).setup() to check the group name in nameEt. It calls Robolectric.buildActivity(AddLoadOrGatewayActivity.class, add.intent).setup() for the add form. Neither controller is kept anywhere, so nothing ever pauses, stops or destroys them. The form does finish itself, and the test waits for that with form::isFinishing. But in Robolectric, finishing probably only sets the flag; the lifecycle is driven by the controller, so the form is probably never destroyed either. After a green run, then, three activities are built and only one is destroyed.

What I want is simple. Every screen the test builds goes into one place as it is built, and a JUnit @After method destroys all of them, whether the test body returned normally or threw. That gives the guarantee the existing comment already claims, and extends it to the two screens it forgot.

I thought about wrapping the whole test body in try/finally instead. It would work for the detail screen, but it has two problems. First, the controllers for the load detail and the form are created partway through, so the finally block would need variables declared up front and then null checks. Second, every line of the long body would be re-indented for no change in meaning. A field that collects controllers, plus an @After method, keeps the body's shape and reads the same way the StubServerRule rule already handles server teardown.

The collection is a List of ActivityController<? extends Activity> named screens, filled in the order the screens are built. I add a small generic helper, track, that adds a controller to screens and returns the same controller. Because it is typed as <T extends Activity> ActivityController<T>, the call sites keep their exact types. For example, track(ProjectDetailActivityTest.open("admin", "admin123", 1)).get() still gives a ProjectDetailActivity. With that, the local controller variable is no longer needed, and detail can be assigned in one line.

The load-detail and form lines change the same way. The setup() call moves inside track(...), and .get() is called on what comes back. LoadDetailActivity load and AddLoadOrGatewayActivity form keep their names and types. Everything that reads load.nameEt, form.loadNameEt, form.loadIdEt, form.findViewById, or shadowOf(form).getResultIntent() is untouched.

Teardown order matters. The detail screen is what started the load detail and the add form. Destroying the detail first would tear down its fragments while the child screens it launched are still resumed. Real navigation never does that. So tearDown walks screens from the last index down to zero and calls pause().stop().destroy() on each. On a full run that means the form first, then the load detail, then the detail screen. Afterwards I clear the list, so the field holds no stale controllers even though JUnit creates a fresh instance for each test.

With tearDown in place, the explicit controller.pause().stop().destroy() at the end of the test has to go. Leaving it would destroy the detail screen twice: once at the end of the method and again in tearDown. Its comment goes with it, because the promise it made now lives in tearDown's own comment and in the javadoc on the screens field.

Consider what happens in each case. On a passing run today, the detail screen is destroyed at the end, while the LoadDetailActivity and AddLoadOrGatewayActivity instances stay resumed. Under the new lines, all three are destroyed in tearDown, in the order form, load detail, detail. If the "添加成功" assertion fails today, nothing is destroyed at all. Under the new lines, tearDown still runs. At that point screens holds the detail screen, the load detail and the form, and all three are destroyed, newest first.

A failure earlier still is handled too. If the initial await for the two seed groups times out, screens holds only the detail screen, and tearDown destroys just that. If ProjectDetailActivityTest.open itself throws, track is never reached, screens is empty, and tearDown does nothing. The same holds if setup() throws while building the load detail or the form. The controller is wrapped only after setup returns, so a half-built screen is not in the list, and tearDown does not try to pause an activity that never reached the resumed state.

All three tracked controllers come from setup(), so each screen is resumed when tearDown reaches it. That makes pause, stop, destroy a valid sequence for each one. The form had finish() called on it, but as far as the controller is concerned it is probably still resumed and only flagged as finishing, so the same sequence applies. I leave out any check for an already-destroyed activity. Nothing in the test destroys a screen itself any more, so there is no double teardown to guard against.

The only new import is org.junit.After. List, ArrayList, Activity and ActivityController are already imported, so the new field and helper need nothing else. I also add a sentence to the file header saying that every screen the test builds is destroyed after it, newest first. The header already explains the tall screen qualifier and how results are returned, and it reads better if the teardown is mentioned there too.

None of the assertions change, and neither do the helper methods groups, tap, delete or string. The test checks exactly what it checked before. The difference is only in what is left behind afterwards: on a green run the two child screens are no longer left resumed, and on a red run nothing is left alive.

@@ -5,7 +5,8 @@
  * yes. With these, one test opens a group, adds 路口组, renames it, deletes it, and has a delete of
  * 北山街一组 refused. Results from child screens are returned by hand with receiveResult under the
  * intent the detail screen started, and then the list is awaited to show the change. The tall
- * w400dp-h2400dp screen keeps every row attached.
+ * w400dp-h2400dp screen keeps every row attached. Every screen the test builds is destroyed after
+ * it, newest first, whether it passes or fails.
  */
 package com.calmeto.lamp.projectdetail.manage;
 
@@ -27,6 +28,7 @@
 import com.calmeto.lamp.projectdetail.ProjectDetailActivity;
 import com.calmeto.lamp.projectdetail.ProjectDetailActivityTest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,28 @@
      */
     private ProjectDetailActivity detail;
     private RecyclerView list;
+
+    /**
+     * Every screen the test builds, in the order built. tearDown destroys them newest first, so
+     * nothing outlives the test even when an assertion fails halfway.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Keeps `controller` for tearDown and returns it unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first: the add form and the load detail go before the detail screen that started
+        // them, so its fragments are destroyed last, as in real navigation.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
 
     private List<String> groups() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +119,7 @@
 
     @Test
     public void openAddRenameAndDeleteLoadGroups() {
-        ActivityController<ProjectDetailActivity> controller = ProjectDetailActivityTest.open("admin", "admin123", 1);
-        detail = controller.get();
+        detail = track(ProjectDetailActivityTest.open("admin", "admin123", 1)).get();
         ProjectDetailActivityTest.selectTab(detail, "管理");
         // The manage fragment is found among the detail's fragments, and its recyclerView becomes
         // the list every helper reads.
@@ -118,14 +141,14 @@
         // The row's main area opens the load detail with a plain start, not for a result.
         tap(0, R.id.main);
         Intent opened = shadowOf(detail).getNextStartedActivity();
-        LoadDetailActivity load = Robolectric.buildActivity(LoadDetailActivity.class, opened).setup().get();
+        LoadDetailActivity load = track(Robolectric.buildActivity(LoadDetailActivity.class, opened).setup()).get();
         assertEquals("北山街一组", load.nameEt.getText().toString());
 
         // The title's right icon starts the add form for a result. A confirm with an empty name is
         // refused with the group-name hint.
         detail.findViewById(R.id.title_right_iv).performClick();
         ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
-        AddLoadOrGatewayActivity form = Robolectric.buildActivity(AddLoadOrGatewayActivity.class, add.intent).setup().get();
+        AddLoadOrGatewayActivity form = track(Robolectric.buildActivity(AddLoadOrGatewayActivity.class, add.intent).setup()).get();
         form.findViewById(R.id.confirm_btn).performClick();
         assertEquals(string(R.string.manage_add_load_group_hint), ShadowToast.getTextOfLatestToast());
         form.loadNameEt.setText("路口组");
@@ -159,7 +182,5 @@
         delete(0);
         StubServerRule.await(() -> string(R.string.delete_failed_tips).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("北山街一组", "北山街二组"), groups());
-        // Destroys the detail screen so its fragments do not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
